The friend screen keeps three lists (friends, follows and fans), but each one can only be reached through its own getter, setter and add method. The three add methods are copies of one another, so a fix to one can easily miss the others. A caller that knows which tab is showing has to choose the right method for every tab. The state object should let a caller read, replace, append to and count the list of any tab given just the tab, with exactly today's append rules. Every existing method must keep working unchanged.

FriendData carries three parallel lists: friends, attentions (the follows tab) and fans. Each list has its own getter and setter, and each has its own add method. The three add methods are line-for-line copies. Each one first creates its ArrayList if the field is null. It then returns early when the input is null or has fewer than one element. Otherwise it calls addAll on the field. The only things that differ are the field name and the method name. The header comment and the method comments describe this pattern, but only the comment on addFriends spells it out in full.

The duplication is the awkward part. The javadoc on addFriends is precise. The list is created before the input is checked, so getFriends is non-null after any call, even a call with null. Null or empty input leaves the contents unchanged, and duplicates are kept. The other two methods say "same pattern" rather than restating it in full. Nothing in the code makes that true apart from the copies happening to match. If the lazy-creation order ever changes in one method and not the others, the tabs quietly start to behave differently. The most likely such change is a swap of the null check and the creation.

The second cost falls on callers. The controller works with one FriendData per page and picks, per tab, between addFriends, addAttentions and addFans. It likewise picks between getFriends and getAttentions when it hands a list to the adapter. It also checks getFans for null before doing something with it. All of that branching exists only because the object has no notion of a tab. A caller that already knows which tab is active has to translate the tab into a method name every time.

What I want is a small tab-addressed surface on the class itself. There will be three public int constants naming the tabs, TAB_FRIENDS, TAB_ATTENTIONS and TAB_FANS, numbered 0, 1 and 2. Next to them come getItems(int tab), setItems(int tab, List), addItems(int tab, List) and getItemCount(int tab). The three named add methods then become one-line delegations to addItems. Their public signatures and behaviour stay as they are, so every existing call in the controller still compiles and sees the same lists.

I prefer this over two alternatives the code might suggest. One is a private helper taking the field's current list and returning a possibly new one. That removes the copies but gives callers nothing. The other is turning the three fields into an array or a map. That would ripple into every named getter and setter, and it would risk FriendDataStack, which calls setAttentions(null) on a fresh entry and, according to the field comment, nulls friends in trimMemory. Keeping the fields and routing through one switch leaves every named accessor untouched. It also guarantees that the per-tab methods and the named ones read and write the very same fields.

getItems is a switch over the three constants returning the field, and setItems is the matching switch assigning it. addItems is built only on those two. It reads the tab's list, and if that is null it creates an ArrayList and stores it through setItems. Only then does it check the input for null or size below one, and otherwise it appends with addAll. The order matters and is kept deliberately. Creation comes before the input check, because the addFriends javadoc promises a non-null list after any call. The controller probably relies on that when it passes getFriends straight to the adapter after an add.

getItemCount returns 0 while the tab's list is null and its size otherwise. The controller's separate null check on getFans shows that callers do have to cope with a list that has never been created. This folds that case into one call without changing what the getters return. The getters still return null for a list that was never started, or one that setFriends or setAttentions cleared.

An unknown tab number is an edge case. Both switches end in a default branch that throws IllegalArgumentException with the message "Unknown tab: " followed by the number. I would rather fail loudly than return null, because null is a legitimate value for every list here. If an unknown tab silently read as null, addItems would then "create" a list it could not store anywhere. In addItems the throw comes from the first getItems call, so nothing is created or changed for a bad tab. Throwing is new for this class, which has no exceptions today, but no existing method can reach that path.

Two concrete cases show what stays the same. On a fresh FriendData, addFans(null) today leaves getFans returning an empty, non-null list. With the delegation it calls addItems(TAB_FANS, null): getItems returns null, a new list is stored through setItems, the null input returns early, and getFans again returns an empty non-null list. getItemCount(TAB_FANS) returns 0. Second case: addFriends called twice, each time with a two-element list [a, b], gives [a, b, a, b] today. It gives the same result through addItems, because addAll still appends and duplicates are still kept.

A third case covers the new failure path. getItems(3), setItems(-1, list) and addItems(3, list) all throw IllegalArgumentException with "Unknown tab: 3" or "Unknown tab: -1". None of the three fields is touched. There is no earlier equivalent, since no tab parameter existed.

Aliasing behaves as before. setItems stores the caller's list reference as is, exactly like setFriends, so a later addItems on that tab mutates the caller's list. If a caller passes the tab's own list to addItems, ArrayList.addAll copies the source before appending, so the list simply doubles. That is the same as calling addFriends with getFriends today. The rule that a null set followed by an add starts a fresh empty list holds for the per-tab methods too, because addItems sees the null and creates a new list.

The comments need a touch-up. The file header says the add methods create their list on first use and the setters may set it to null. That stays true, but I will add that each list can also be read, replaced or appended to by tab number, and that those methods work on the same fields. The javadocs on addAttentions and addFans still say "same pattern as addFriends". That is now true by construction rather than by copying, so they can stay. addItems gets its own comment restating the rules. getItems gets one noting the possible null result and the exception.

Outside this class nothing has to change. The controller can move to the per-tab calls later, probably by mapping its own tab index onto the new constants. Whether its current index already uses 0, 1 and 2 for friends, follows and fans still has to be checked before it passes its number straight in.

A test should pin down several things. For each tab, addItems with null and with an empty list leaves a non-null empty list. getItems and the matching named getter return the same instance after addItems, setItems and the named setter, in either direction. setItems(tab, null) makes getItems and the named getter null and getItemCount 0. Repeated appends keep order and duplicates. Any number outside 0 to 2 throws IllegalArgumentException and leaves all three lists as they were.

@@ -1,7 +1,9 @@
 /*
  * Per-page state for the friend screen. It holds three lists (friends, follows and fans), several
  * paging counters and display flags. The add methods create their list on first use and append to
- * it. The setters replace a list outright and may set it to null. Instances are created by
+ * it. The setters replace a list outright and may set it to null. Each list can also be read,
+ * replaced or appended to by tab number, and those per-tab methods work on the same fields as the
+ * named ones. Instances are created by
  * FriendDataStack.push, which sets only the page, so every other field starts at its Java default.
  */
 package com.beltavik.miliaoliao.module.myfriend.data;
@@ -10,6 +12,13 @@
 import java.util.List;
 
 public class FriendData {
+
+    /** Tab number of the friends list. */
+    public static final int TAB_FRIENDS = 0;
+    /** Tab number of the follows list, kept in the attentions field. */
+    public static final int TAB_ATTENTIONS = 1;
+    /** Tab number of the fans list. */
+    public static final int TAB_FANS = 2;
 
     /**
      * Page number that FriendDataStack.push assigns; it is the only field set when an entry is
@@ -45,12 +54,7 @@
      * the elements are appended in order, and duplicates are kept.
      */
     public void addFriends(List<FriendInfo> friends) {
-        if (this.friends == null)
-            this.friends = new ArrayList<>();
-
-        if (friends == null || friends.size() < 1)
-            return;
-        this.friends.addAll(friends);
+        addItems(TAB_FRIENDS, friends);
     }
 
     /**
@@ -58,24 +62,72 @@
      * or empty input is ignored, and elements are appended.
      */
     public void addAttentions(List<FriendInfo> friends) {
-        if (this.attentions == null)
-            this.attentions = new ArrayList<>();
-
-        if (friends == null || friends.size() < 1)
+        addItems(TAB_ATTENTIONS, friends);
+    }
+
+    /**
+     * Same pattern as addFriends, applied to the fans list.
+     */
+    public void addFans(List<FriendInfo> friends) {
+        addItems(TAB_FANS, friends);
+    }
+
+    /**
+     * Appends to the list of the given tab with the same rules as addFriends: the list is created
+     * before the input is checked, null or empty input leaves it unchanged, duplicates are kept.
+     */
+    public void addItems(int tab, List<FriendInfo> items) {
+        List<FriendInfo> target = getItems(tab);
+        if (target == null) {
+            target = new ArrayList<>();
+            setItems(tab, target);
+        }
+
+        if (items == null || items.size() < 1)
             return;
-        this.attentions.addAll(friends);
-    }
-
-    /**
-     * Same pattern as addFriends, applied to the fans list.
-     */
-    public void addFans(List<FriendInfo> friends) {
-        if (this.fans == null)
-            this.fans = new ArrayList<>();
-
-        if (friends == null || friends.size() < 1)
-            return;
-        this.fans.addAll(friends);
+        target.addAll(items);
+    }
+
+    /**
+     * Returns the list of the given tab, which may be null. Throws IllegalArgumentException for a
+     * number that is not one of the TAB_ constants.
+     */
+    public List<FriendInfo> getItems(int tab) {
+        switch (tab) {
+            case TAB_FRIENDS:
+                return friends;
+            case TAB_ATTENTIONS:
+                return attentions;
+            case TAB_FANS:
+                return fans;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Replaces the list of the given tab as given, including null, like the named setters.
+     */
+    public void setItems(int tab, List<FriendInfo> items) {
+        switch (tab) {
+            case TAB_FRIENDS:
+                friends = items;
+                break;
+            case TAB_ATTENTIONS:
+                attentions = items;
+                break;
+            case TAB_FANS:
+                fans = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /** Number of items in the list of the given tab; 0 while that list is null. */
+    public int getItemCount(int tab) {
+        List<FriendInfo> items = getItems(tab);
+        return items == null ? 0 : items.size();
     }
 
     public int getPage() {
